Scrolling a lazy list to an index it no longer has always ends in a precondition failure, even when the nearest item would do. Callers should be able to opt in to landing on the nearest item, with an empty list reporting false. Existing calls must behave as before.

ListScrollOrRefreshHandler_variant0 casts value to Int, reads itemCount from the item provider and passes any index outside [0, itemCount) to PreconditionErrors.fail. The item count is read when the request is handled, so an index chosen slightly earlier can be stale if the list has shrunk since. That request is reasonable, but today it gets the same treatment as a programming mistake, and the caller has no way to say that the closest item is good enough.

I want this to be a choice per call, so I add a clampToBounds parameter that defaults to false. Clamping every request would be simpler, but it would hide wrong indices from callers that rely on the failure. Leaving callers to clamp for themselves is weaker too, because they would have to read the count separately, and it could differ from the one checked here. Clamping against the itemCount that is already read avoids that. The bounds check stays in place for both modes, and a clamped index always passes it.

The empty list needs its own answer. With itemCount 0 the upper limit would be -1, and coerceIn throws when its maximum is below its minimum. There is also no item to scroll to, so in clamping mode I return false before computing the target and launch nothing. Without clamping, an empty list still reaches PreconditionErrors.fail.

With 5 items, index 5 fails today, and it still fails by default with the same message. With clampToBounds set, index 5 scrolls to 4, index -1 scrolls to 0, and index 2 stays 2, each returning true. Tests should pin down those three cases, the default failure for 5, and the empty list returning false without a call to scrollToItem. The coroutine must use the clamped index, so a test should check the value that scrollToItem receives and not only the return value.

@@ -48,18 +48,29 @@
 
 
 // moved from unnamed/ListScrollOrRefreshHandler.kt variant 0
-internal fun ListScrollOrRefreshHandler_variant0(target: Any, value: Any?): Any {
+// With clampToBounds, an index outside the list scrolls to the nearest item instead of failing;
+// an empty list then returns false without scrolling.
+internal fun ListScrollOrRefreshHandler_variant0(
+    target: Any,
+    value: Any?,
+    clampToBounds: Boolean = false,
+): Any {
       val node = target as LazyLayoutSemanticsNode
       val index = value as Int
       val itemProvider = node.itemProvider()
       val itemCount = itemProvider.itemCount
 
-      // The index must lie in [0, itemCount); with 5 items, index 5 fails.
-      if (index < 0 || index >= itemCount) {
-        PreconditionErrors.fail("Can't scroll to index $index, it is out of " + "bounds [0, $itemCount)")
+      // By default the index must lie in [0, itemCount); with 5 items, index 5 fails.
+      // With clampToBounds, index 5 becomes 4, and an empty list has no item to go to.
+      if (clampToBounds && itemCount == 0) {
+        return false
+      }
+      val targetIndex = if (clampToBounds) index.coerceIn(0, itemCount - 1) else index
+      if (targetIndex < 0 || targetIndex >= itemCount) {
+        PreconditionErrors.fail("Can't scroll to index $targetIndex, it is out of " + "bounds [0, $itemCount)")
       }
       node.scope().launch {
-        node.scrollToItem(index)
+        node.scrollToItem(targetIndex)
       }
       return true
 }
